A record's position is only ever a pair of strings. Nothing tells a caller whether a record actually carries a fix, because an unset position is just the text "0". Anyone who needs the coordinates as numbers has to parse them again. setGSPPointer also stores whatever doubles it is given, so NaN, infinite or out-of-range values end up as text like "NaN" that gets stored and uploaded.

The record should say whether it holds a usable fix and give its coordinates as numbers. It should refuse impossible coordinates instead of keeping them, and it should allow the position to be cleared. Valid fixes must keep exactly their current text form.

Today the bean keeps lat and lon as Strings initialised to "0". The shorter constructor leaves them at that value. The longer constructor copies whatever strings it receives. setGSPPointer turns two doubles into text with string concatenation, which is Double.toString. getLat and getLon hand the strings back, and that is all the class does with a position.

This has three consequences. First, "no position" and "a position" look alike to a caller: both are just strings. The only signal is the sentinel "0", and every caller has to know about it. Second, the class checks nothing. setGSPPointer(Double.NaN, 120.0) stores "NaN" and "120.0", and setGSPPointer(200.0, 500.0) stores "200.0" and "500.0". Those strings go to the database columns and into the upload, because the mapper and the upload task read getLat and getLon. Third, any code that wants to reason about a position has to parse the strings again and handle parse failures itself.

I want the text form to stay as it is for every valid fix. The database mapper writes getLat and getLon straight into the latitude and lontitude columns, and the upload task passes them on as they are. Changing their formatting would change stored and transmitted data. So setGSPPointer keeps the lat + "" conversion for accepted values. setGSPPointer(30.25, 120.0) still produces "30.25" and "120.0", as it does now.

What changes in setGSPPointer is what happens to values that cannot be a position. I considered throwing IllegalArgumentException, but the service calls setGSPPointer while it is building a record from device data. An exception there would probably lose the whole record over a bad fix. A record without a position is more useful than no record, so an invalid pair resets lat and lon to "0", the same as a record that never had a fix. So that callers can still learn about the rejection, the method returns a boolean instead of void. Callers that use it as a plain statement, as the service does, still compile.

I define validity as latitude in [-90, 90] and longitude in [-180, 180], inclusive, checked with plain comparisons. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so one expression covers non-finite values too. No separate isNaN or isInfinite call is needed. I put the bounds into named constants next to the fields, together with the "0" sentinel. The field initialisers and the reset path then share one definition instead of repeating the literal. The tag default "0" means something different and stays a literal.

A side effect of the range check is that the old comment about E notation is now partly false. With longitude at most 180 in magnitude, nothing accepted can reach 10^7. Nonzero values below 0.001 still print in E notation, for example 0.0005 becomes "5.0E-4". I rewrite the comment to describe only what can still happen, and I also describe the rejection and the return value.

For reading a position back, I add numeric getters for latitude and longitude that parse the stored text with Double.parseDouble. They return Double.NaN when the text is null or does not parse. Null is reachable because the longer constructor copies its arguments without checks. A value read from a database column may probably be null or contain junk. Returning NaN instead of throwing keeps the getters safe to call on any record. NaN also poisons any arithmetic done with it, so a caller who forgets to check does not get a plausible but wrong number. parseDouble already accepts the E-notation strings that Double.toString produces, so a round trip through setGSPPointer and the getters gives back the same doubles.

On top of those sits hasPosition. It is true when both parsed values pass the same range check and are not both zero. The "not both zero" rule keeps the sentinel meaning of "0". It also covers "0.0"/"0.0", which setGSPPointer(0.0, 0.0) produces. The point 0,0 in the ocean is not a realistic fix for a bike record, and treating it as "no fix" matches how the class already uses zero. Negative zero compares equal to 0.0, so "-0.0" is treated the same way.

I deliberately leave the longer constructor unvalidated. It is probably what the mapper uses to rebuild beans from stored rows. Normalising or rejecting text there would change what getLat and getLon return for data already saved, and that data may be re-uploaded. hasPosition and the numeric getters interpret the strings when asked, so the constructor can stay a faithful copy. I add a javadoc that says so, and I extend the shorter constructor's comment to say that it starts without a fix.

Clearing the position gets its own public method, which sets both strings back to "0". setGSPPointer's reject path calls the same method. Without it, the only way back to an empty position would be to construct a new bean. That matters for a record whose fix turns out to be stale or wrong before upload, and a bad pair should not leave an earlier valid fix in place. The class header comment mentions that the position can be cleared and read back numerically. The lat/lon field comment names clearPosition as a third way the values change.

Some examples make the behaviour concrete. A bean from the nine-argument constructor has lat "0" and lon "0". It now reports hasPosition false and numeric values 0.0 and 0.0. After setGSPPointer(30.25, 120.0) it holds "30.25" and "120.0" exactly as before. The method returns true, hasPosition is true and getLatitudeValue is 30.25. With setGSPPointer(Double.NaN, 120.0) the present code stores "NaN" and "120.0". The new code stores "0" and "0" and returns false, and hasPosition stays false. A bean built by the longer constructor with lat "abc" keeps "abc" from getLat, gives NaN from getLatitudeValue, and reports hasPosition false.

Callers see only two differences. setGSPPointer now returns a value, and invalid coordinates no longer reach the stored text. Every existing call site compiles unchanged. Valid coordinates produce byte-for-byte the same strings. Beans built from stored strings return exactly what they did before. The mapper, the upload task and the uploader's record-id comparison do not touch anything that changed.

A test should pin down several things. The exact text for an accepted pair, including a small value such as 0.0005 going to "5.0E-4". The boundaries being inclusive: 90 and -180 are accepted, 90.0001 is rejected. Rejection of NaN and both infinities, together with the reset to "0" and the false return. A reject after an earlier valid fix, showing that the old fix does not survive. The numeric getters returning NaN for null and for unparseable text. hasPosition being false for "0"/"0", "0.0"/"0.0" and out-of-range stored strings, and true for a normal stored fix. The test should also check that clearPosition restores the initial state.

@@ -1,7 +1,9 @@
 /*
  * Carries one record: phone, trade number, timestamp, type, mackey and index strings plus Cap,
  * Vol, position and tag. Most fields are fixed by a constructor. Only accountId, recordId,
- * transType, tag and the position can change later, through setters.
+ * transType, tag and the position can change later, through setters; the position can also be
+ * cleared. The position is kept as text, as stored and uploaded, but can be read back as numbers
+ * and checked for whether it holds a real fix.
  */
 package com.velletor.dc.beans;
 
@@ -10,15 +12,22 @@
     private String Cap, Vol;
     private String accountId, recordId;
     /**
-     * These start as "0" and keep that value unless the longer constructor or setGSPPointer
-     * replaces them.
-     */
-    private String lat = "0", lon = "0";
+     * Text held in lat and lon while the record carries no position fix.
+     */
+    private static final String NO_POSITION = "0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * These start as "0" and keep that value unless the longer constructor, setGSPPointer or
+     * clearPosition replaces them. setGSPPointer puts "0" back when it is given an unusable fix.
+     */
+    private String lat = NO_POSITION, lon = NO_POSITION;
     private String tag = "0";
 
     /**
-     * This constructor leaves lat and lon at "0". Here and in the other constructor, accountId and
-     * recordId remain null.
+     * This constructor leaves lat and lon at "0", so hasPosition reports false until setGSPPointer
+     * accepts a fix. Here and in the other constructor, accountId and recordId remain null.
      */
     public BikeRecordBean(String phone, String bikeTradeNo, String timestamp, String transType, String mackey, String index,
                           String Cap, String Vol, String tag) {
@@ -36,6 +45,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Takes lat and lon as text exactly as given, without checking them, so values read back from
+     * storage keep their form. hasPosition and the numeric getters interpret them on demand.
+     */
     public BikeRecordBean(String phone, String bikeTradeNo, String timestamp, String transType, String mackey, String index,
                           String Cap, String Vol, String lat, String lon, String tag) {
         super();
@@ -52,6 +65,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Drops any position fix, putting lat and lon back to "0".
+     */
+    public void clearPosition() {
+        this.lat = NO_POSITION;
+        this.lon = NO_POSITION;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -72,10 +93,24 @@
         return lat;
     }
 
+    /**
+     * Parses lat with Double.parseDouble. Gives Double.NaN when lat is null or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Parses lon with Double.parseDouble. Gives Double.NaN when lon is null or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon);
+    }
+
     public String getMackey() {
         return mackey;
     }
@@ -104,17 +139,39 @@
         return Vol;
     }
 
+    /**
+     * True when lat and lon both parse to numbers within latitude -90 to 90 and longitude -180 to
+     * 180, and are not both zero, which is what a record without a fix holds.
+     */
+    public boolean hasPosition() {
+        double latValue = getLatitudeValue();
+        double lonValue = getLongitudeValue();
+        if (!isValidPair(latValue, lonValue)) {
+            return false;
+        }
+        return latValue != 0.0 || lonValue != 0.0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     /**
      * Turns each double into text with Double.toString. For example, lat 30.25 and lon 120.0
-     * become "30.25" and "120.0". Magnitudes below 0.001 or at least 10^7 come out in E notation.
-     */
-    public void setGSPPointer(double lat, double lon) {
+     * become "30.25" and "120.0". Within the accepted ranges only nonzero magnitudes below 0.001
+     * come out in E notation. A pair that is NaN, infinite or outside latitude -90 to 90 or
+     * longitude -180 to 180 is not stored; lat and lon go back to "0" instead.
+     *
+     * @return true if the pair was stored, false if it was rejected
+     */
+    public boolean setGSPPointer(double lat, double lon) {
+        if (!isValidPair(lat, lon)) {
+            clearPosition();
+            return false;
+        }
         this.lat = lat + "";
         this.lon = lon + "";
+        return true;
     }
 
     public void setRecordId(String recordId) {
@@ -129,4 +186,22 @@
         this.transType = transType;
     }
 
+    /**
+     * NaN fails every comparison and the infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidPair(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
